The settings tests check that a thumbnail tap changes the background and the preview at once, and that saving keeps the choice. Two gaps remain. Nothing checks that the running wallpaper draws the tapped background before it is saved. Nothing checks what happens when a user taps a thumbnail and then leaves with the up arrow instead of saving. That second path should leave the stored choice untouched, so the next start goes back to it. Cover both paths, and make the repeated "covers more than half the frame" check read plainly.

The thumbnail test taps positions 1 and 3. It checks that AppConfig.selectedBg is 3 and that AppConfig.background and the preview are centred on #1B5E20. Then it saves and restarts. Only after that restart does it draw an engine frame. So the claim in its name, that a tap "applies at once", is checked for AppConfig and the preview but never for the wallpaper itself. The wallpaper is what the user actually sees behind the launcher.

The other gap is leaving without saving. The gallery test does press the up arrow after a cancelled pick and asserts that "CameraGallery" was not written. But in that path nothing had changed in memory. A thumbnail tap is different: it changes AppConfig.selectedBg and AppConfig.background straight away, before any save. If the up arrow wrote prefs, or if the splash picked up the in-memory choice rather than the stored one, no current test would notice. The user would find a background they never confirmed after the next start.

I want one new case for this. It first stores position 2 and reruns the splash, the same way the engine test does, so there is a known saved choice that differs from the tap. It then opens the settings, taps 3, and checks the immediate effect: selectedBg is 3, the preview centre is near #1B5E20, and a fresh engine paints that colour over most of the frame. After the up arrow it asserts that the screen is finishing and that prefs still hold 2 under "bgImageposition". The -2 default is the same one the thumbnail test uses, so a missing key cannot pass as 2. It also asserts that "CameraGallery" is absent. After startAgain, selectedBg must be back at 2. The engine must paint #4A148C over more than half the frame, and a newly opened settings screen must preview that colour at its centre. The preview check probably relies on the screen showing AppConfig.background when it opens. The gallery test's use of the opening preview as its "before" picture suggests it does.

Consider one example: stored position 2, tap on 3, then up. The existing tests assert nothing about this sequence. Under the new case, prefs must read 2 and not 3. AppConfig.selectedBg must read 3 before the restart and 2 after it. The frame must hold more than 192000 pixels of exactly #1B5E20 before the restart and of #4A148C after it.

In the existing thumbnail test I also add an engine frame right after the tap. It asserts that the wallpaper draws #1B5E20 over more than half of the frame at once, and not only after save and restart. The engine scales AppConfig.background over the whole canvas, as the first test shows with position 2. The final check after the restart already counts this colour exactly. So an exact count straight after the tap is as safe as that one.

The check "more than half the pixels are exactly this colour" now appears several times, so it gets a small helper that takes a frame and a colour. It works out half of width times height from the bitmap and calls count for the one colour. For our 480 by 800 frames that is 192000, the same bound the current code spells out as 480 * 800 / 2. The last line of the thumbnail test switches to the helper, with the same meaning. Its comment, "over more than half the frame", stays true. I leave the first engine test alone. It counts five colours from a single frame and uses the other counts for drops and bubbles, so a one-colour helper would mean counting the frame's pixels twice.

I consider adding the leave-without-saving check to the gallery test instead, since it already presses up. It is cleaner as its own case. The gallery test goes on to reuse the same prefs for later picks, and mixing a thumbnail tap into it would blur what each step proves. I do sharpen the gallery test's up-arrow step in one way: besides "CameraGallery", it now also asserts that "file_Path" is absent. The camera test shows that saving stores that path, so an up arrow must not.

One edge case matters for ordering. Each startAgain clears AppConfig.background and reruns the splash, so a bitmap left over from the tap cannot satisfy the post-restart checks. selectedBg, however, is not cleared there. I therefore assert it equals 2 and not merely "not 3". If the splash failed to read the prefs and left the tapped value in place, the assertion would still fail.

The new test needs no imports beyond those already present: RecyclerView, Toolbar, Color and the assertion methods are all imported. Host.tap, Host.pressUp, Host.near and Host.centre are called with the same argument types as elsewhere in the class.

@@ -98,6 +98,11 @@
         return counts;
     }
 
+    /** Whether more than half of the frame's pixels are exactly the colour, as a background drawn over the canvas is. */
+    private static boolean covers(Bitmap frame, int color) {
+        return count(frame, color)[0] > frame.getWidth() * frame.getHeight() / 2;
+    }
+
     private static Bitmap frame(WlaPaper_Service.DrawEngine engine) {
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         engine.drawScene(new Canvas(frame));
@@ -195,6 +200,8 @@
         assertEquals(3, AppConfig.selectedBg);
         assertTrue(Host.near(bg3, Host.centre(AppConfig.background)));
         assertTrue(Host.near(bg3, Host.centre(preview(settings))));
+        // The wallpaper reads the same background, so a new engine must draw it before any save.
+        assertTrue("wallpaper changes at once", covers(frame(engine()), bg3));
         for (int position = 0; position < 4; position++) {
             View thumbnail = ((ViewGroup) thumbnails.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
             assertEquals("border on " + position, position == 3, thumbnail.getBackground() != null);
@@ -210,7 +217,37 @@
         AppConfig.selectedBg = 0;
         startAgain();
         assertEquals(3, AppConfig.selectedBg);
-        assertTrue(count(frame(engine()), bg3)[0] > 480 * 800 / 2);
+        assertTrue(covers(frame(engine()), bg3));
+    }
+
+    @Test
+    public void thumbnailTapWithoutSavingIsForgottenAtTheNextStart() throws Exception {
+        // Position 2 is stored and the splash run again, so there is a saved choice that the tap
+        // must not replace.
+        prefs.edit().putInt("bgImageposition", 2).commit();
+        startAgain();
+        int bg2 = Color.parseColor("#4A148C");
+        int bg3 = Color.parseColor("#1B5E20");
+        Setting_Activity settings = openSettings();
+        RecyclerView thumbnails = settings.findViewById(R.id.recycler_view);
+        Host.tap(thumbnails, 3);
+        // The tap applies at once, to AppConfig, the preview and the wallpaper.
+        assertEquals(3, AppConfig.selectedBg);
+        assertTrue(Host.near(bg3, Host.centre(preview(settings))));
+        assertTrue(covers(frame(engine()), bg3));
+
+        // The up arrow closes the screen without writing the tapped position or the source.
+        Host.pressUp((Toolbar) settings.findViewById(R.id.settingToolbar));
+        assertTrue("the up arrow closes", settings.isFinishing());
+        assertEquals(2, prefs.getInt("bgImageposition", -2));
+        assertFalse("without saving", prefs.contains("CameraGallery"));
+
+        // The next start must go back to the stored position 2: in AppConfig, in the engine and
+        // in the preview of a newly opened settings screen.
+        startAgain();
+        assertEquals(2, AppConfig.selectedBg);
+        assertTrue(covers(frame(engine()), bg2));
+        assertTrue(Host.near(bg2, Host.centre(preview(openSettings()))));
     }
 
     @Test
@@ -266,6 +303,7 @@
         Host.pressUp((Toolbar) settings.findViewById(R.id.settingToolbar));
         assertTrue("the up arrow closes", settings.isFinishing());
         assertFalse("without saving", prefs.contains("CameraGallery"));
+        assertFalse("no picture path without saving", prefs.contains("file_Path"));
 
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_7.jpg");
